BaseActivity's onCreate is meant to read as a fixed sequence of setup steps, but the reflective binding inflation and its long comments sit in the middle of it and bury the order. The rule that a layout without the toolbar is simply left alone is also spelled out again at every toolbar lookup, and setting a coloured title searches for the same view twice. Please simplify the class so the setup order is easy to follow and the optional-toolbar rule is stated once. Screens must behave exactly as before, and every existing method must keep its signature.

I start with onCreate, because its order is the contract every screen relies on: super.onCreate, injection, binding, content view, the lifecycle observer for video screens, the immersion bar, the back button, then initView and initData. Most of those steps take one line. The binding takes nine, six of them comments about generic superclasses and a primitive boolean. Anyone checking whether injection really happens before initView has to read past a reflection lesson that has nothing to do with ordering.

The second awkwardness is the toolbar. The back button, the two title setters, the menu image and the divider each call findViewById with an id and follow it with a safe call, because a screen's layout may have no toolbar. That is one rule, written five times in slightly different shapes: a safe setOnClickListener, a safe text assignment, a safe setTextColor, a safe apply and a safe visibility assignment. The coloured title setter shows the cost best. It delegates to the plain setter, which looks up toolbar_title, and then looks up toolbar_title again to colour it.

For the binding I move the reflection unchanged into a private inflateBinding function, together with the comments that explain it, and onCreate assigns its result. The assignment stays in onCreate, so it remains obvious that binding is ready before setContentView uses it. Since both unchecked casts now live in that one function, the UNCHECKED_CAST suppression belongs there too. At class level it would also silence a careless cast written later in an unrelated method, so narrowing it is a natural part of the same cleanup.

The superclass lookup deserves care, because it depends on the runtime class rather than on where the code stands. MediaFmActivity extends BaseActivity<ActMediaTvBinding>. Today javaClass.genericSuperclass gives that parameterized type, its first argument is ActMediaTvBinding, and the static inflate is invoked with the layout inflater, a null parent and false. From inside inflateBinding, javaClass is still MediaFmActivity's class, so the same argument is found and the same method is invoked with the same three values. An activity with a non-generic class in between still fails on the same cast to ParameterizedType, at the same point in setup. I do not try to walk up the hierarchy to support that case, since that would be new behaviour rather than a simplification.

For the toolbar I add a private inline function, withToolbarView, that takes an id and a block with the view as receiver, and runs the block only when the lookup finds something. An obvious alternative is a set of lazy properties holding each view. I reject it because a lazy value would remember a null or a stale view if a screen replaced its content or asked too early, whereas today every call searches afresh. A function keeps that fresh search. Another option is a getter per view, but each caller would then still write its own safe call, which is exactly the repetition I want gone.

The coloured title setter becomes a single block that sets the text and then the colour. Take a call with the title "News" and some colour resource on a screen that has the toolbar. At present the plain setter finds the view and sets "News", then a second search finds the same view and applies the colour from SkinHelper. With the new code one search finds the view, the text becomes "News", and the same SkinHelper colour is applied after it. The result and the order match; only the repeated search disappears.

On a layout without toolbar_title, the same call does two searches today, both return null, and nothing happens. SkinHelper.getColor is not even evaluated, because it is an argument behind the safe call. In the new version one search returns null and the block never runs, so the colour is again not resolved. Keeping that lookup inside the block matters: computing the colour before it would touch the skin code on screens that have no title to paint.

Names inside the blocks need a check, because the view is now the receiver. In the title setters, title is the function's parameter and wins over any property of that name, while text belongs to the TextView. In onCreate the click listener still calls the activity's onBackPressed, since View has no such method. The menu block already has the ImageView as receiver through apply, so its visibility and listener lines need no change.

Callers need no change. Subclasses call hideToolbarDivider, and they pass setToolBartTitle both a string resource and a plain string; those signatures stay as they are and still return Unit. The string resource overload keeps forwarding to the plain one. Both new functions are private, so they add nothing to what subclasses can call or override. The only new import is IdRes, from the same annotation package as ColorRes and StringRes, so that lint keeps checking the ids passed to the helper.

A test for this should pin the behaviour that must not move. One small activity with a toolbar layout can assert that the binding is set and injection is done by the time initView runs, that the back view reacts to a click, and that the coloured title ends up with both text and colour. A second activity whose layout lacks the toolbar should call every toolbar method and come through without an exception. I would also check the menu image with true and false, expecting VISIBLE and GONE, and that its click reaches the callback.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -27,7 +28,6 @@
  * Inflates VB (the type argument of the concrete activity), runs injection, the immersion bar and
  * the common toolbar (layout_toolbar: back, title, menu image, divider), then initView and initData.
  */
-@Suppress("UNCHECKED_CAST")
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
 
     lateinit var binding: VB
@@ -41,19 +41,11 @@
         super.onCreate(savedInstanceState)
         // Runs before initView and initData, so anything it sets is in place when they run.
         Injector.getInstance().inject(this)
-        // The direct superclass must carry the binding class as its first type argument:
-        // PlayerActivity : BaseActivity<ActPlayerBinding> yields ActPlayerBinding, while a
-        // non-generic intermediate superclass makes this cast fail.
-        val clazz = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
-        // Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean);
-        // Boolean::class.java is the primitive boolean here, matching that signature, and the null
-        // parent means nothing is attached.
-        binding = clazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-            .invoke(null, layoutInflater, null, false) as VB
+        binding = inflateBinding()
         setContentView(binding.root)
         if (this is VideoLifecycleObserver) lifecycle.addObserver(this)
         initImmersionBar()
-        findViewById<View>(R.id.toolbar_back_iv)?.setOnClickListener { onBackPressed() }
+        withToolbarView<View>(R.id.toolbar_back_iv) { setOnClickListener { onBackPressed() } }
         initView()
         initData()
     }
@@ -75,22 +67,46 @@
     fun setToolBartTitle(@StringRes title: Int) = setToolBartTitle(getString(title))
 
     fun setToolBartTitle(title: String) {
-        findViewById<TextView>(R.id.toolbar_title)?.text = title
+        withToolbarView<TextView>(R.id.toolbar_title) { text = title }
     }
 
     fun setToolBartTitle(title: String, @ColorRes color: Int) {
-        setToolBartTitle(title)
-        findViewById<TextView>(R.id.toolbar_title)?.setTextColor(SkinHelper.getColor(color))
+        withToolbarView<TextView>(R.id.toolbar_title) {
+            text = title
+            setTextColor(SkinHelper.getColor(color))
+        }
     }
 
     fun setToolBartMenuImage(menuImage: Boolean, onClick: () -> Unit) {
-        findViewById<ImageView>(R.id.toolbar_menu_iv)?.apply {
+        withToolbarView<ImageView>(R.id.toolbar_menu_iv) {
             visibility = if (menuImage) View.VISIBLE else View.GONE
             setOnClickListener { onClick() }
         }
     }
 
     fun hideToolbarDivider() {
-        findViewById<View>(R.id.toolbar_divider)?.visibility = View.GONE
+        withToolbarView<View>(R.id.toolbar_divider) { visibility = View.GONE }
+    }
+
+    /**
+     * Runs block on the toolbar view with this id, or does nothing where the layout has none.
+     * Searches on every call, so it always acts on the current content view.
+     */
+    private inline fun <T : View> withToolbarView(@IdRes id: Int, block: T.() -> Unit) {
+        findViewById<T>(id)?.block()
+    }
+
+    /** Inflates VB by reflection, detached from any parent. */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(): VB {
+        // The direct superclass must carry the binding class as its first type argument:
+        // PlayerActivity : BaseActivity<ActPlayerBinding> yields ActPlayerBinding, while a
+        // non-generic intermediate superclass makes this cast fail.
+        val clazz = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
+        // Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean);
+        // Boolean::class.java is the primitive boolean here, matching that signature, and the null
+        // parent means nothing is attached.
+        return clazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            .invoke(null, layoutInflater, null, false) as VB
     }
 }
